The row bind in the fans and follow list adapter repeats itself. The follow and fan counts are each formatted and then highlighted in the same two steps. The intro and the name each carry their own copy of the chain that turns highlight spans into font tags. The role icon, the follow button and the new flag each use an if/else that only chooses between two values. Any fix to the highlight conversion or the count coloring has to be made twice, and the copies can drift apart. Rows must render exactly as they do today.

The convert method binds one user into a reused row. Several blocks in it do the same thing twice, or spell out a one-value choice as a branch. For the two counts it calls context.getString with a count, then passes the same count, turned into text with count + "", to highlightSuffix along with the formatted text. The attention count and the fans count do this with different resources and different target views, and the attention case also goes through a throwaway local named spannableString.

The intro and the name both run the same two replaceAll calls. These turn the server's highlight opening span into a blue font tag and every closing span into a closing font tag, and the result goes to Html.fromHtml. The literal tag strings are typed out twice. A change to the highlight color or the tag format means finding both copies.

The rest is branching that only picks a value. The certification icon picks between the role icon resource and R.mipmap.transport. The follow button picks GONE or VISIBLE depending on whether the row is the signed-in user. The new flag picks VISIBLE or GONE from isNew. Each if/else calls the same setter in both arms. Folding each into one setter call with a conditional expression makes it plain that exactly one value is always written, and that matters for reused rows.

I plan two private helpers next to highlightSuffix. The first takes a string resource id and the count, formats the resource with context.getString, and returns highlightSuffix(String.valueOf(count), text). I type the count parameter as Object. That way the helper does not depend on whatever type the view model getters return. An int is boxed on the way in, getString boxes its varargs anyway, and String.valueOf of the boxed value gives the same digits as count + "". The second helper takes the raw text, applies the two replaceAll calls exactly as they stand, and returns Html.fromHtml of the result. I give it a CharSequence return type, which TextView.setText accepts, so no new import is needed.

I also considered dropping the UserHolder class, since it is rebuilt on every bind and caches nothing. But that would touch nearly every line of convert without removing any duplicated logic, so I leave it alone. I also keep highlightSuffix as it is rather than folding it into the count helper. Its suffix contract is documented, and the new helper builds on it instead of restating it.

Behavior has to stay identical. I keep replaceAll rather than switching to a literal replace. The patterns have no regex metacharacters, so either would work, but keeping the call removes any doubt. The name still goes through the conversion with no blank fallback. A null name still throws inside the helper, where it used to throw inline, so the comment about getUserName not returning null stays true and stays next to the call. The intro keeps its blank fallback and its prefix, and both are applied before the helper sees the text. The comment on convert says visibility is set "in both branches below". With no branches left that would be false, so I reword it to say each of these is always set to one value or the other. The icon ternary uses the accountRole local that convert already reads, instead of calling getAccountRole a second time, which is probably a plain getter.

Two examples. Suppose the attention count is 42 and the formatted resource is a twelve-character text ending in 42. Today highlightSuffix gets "42" and colors indices 10 to 12. With the helper, String.valueOf(42) is "42", so the span again covers indices 10 to 12. Now take a name of ab<span class="highlight">cd</span>. Today it becomes ab<font color='#0083f2'>cd</font> before parsing, and the helper produces that same string before the same Html.fromHtml call. The result is "abcd" with "cd" colored blue.

For the follow button, a row whose user id equals UserManager.getUserId() still gets GONE and every other row gets VISIBLE. The comparison keeps its == form, so however it behaves on the actual id types, it behaves the same after the change. The relation, the click listener that reads getAdapterPosition at press time, and the avatar click are all untouched. So is the fragment that constructs the adapter with a null list and sets the attention listener. The constructor, the listener interface and its setter keep their names and signatures.

A binding test should pin down several things on a reused row. A certified user gets the role icon and a plain user after it gets R.mipmap.transport. The areaView and fansCountView text carries exactly one foreground span, covering the trailing digits. The follow button is GONE for the signed-in id and VISIBLE otherwise. The new flag follows isNew in both directions. A name with a highlight span renders its text without tags, with a colored span over the highlighted part.

The end state is two small helpers and a convert method with one call per view property. That is fewer lines in convert, and the highlight tag strings and the count formatting each live in one place.

@@ -68,6 +68,26 @@
         return spannableString;
     }
 
+    /**
+     * Formats count into the string resource resId and colors the count at its end, so the
+     * resource must put the number last.
+     */
+    @NonNull
+    private SpannableString countText(int resId, Object count) {
+        String text = context.getString(resId, count);
+        return highlightSuffix(String.valueOf(count), text);
+    }
+
+    /**
+     * Turns each server highlight opening span into a blue font tag and every closing span into a
+     * closing font tag, then renders the result with Html.fromHtml. text must not be null.
+     */
+    private CharSequence highlightToHtml(String text) {
+        String html = text.replaceAll("<span class=\"highlight\">", "<font color='#0083f2'>").replaceAll("</span>",
+                "</font>");
+        return Html.fromHtml(html);
+    }
+
 
     /**
      * Groups the looked-up views for one bind; a new one is built on every bind and never stored,
@@ -89,8 +109,8 @@
 
 
     /**
-     * Runs for every row bind, including rows reused for other users, which is why the flag and
-     * follow-button visibility are set in both branches below.
+     * Runs for every row bind, including rows reused for other users, which is why the role icon,
+     * the flag and the follow-button visibility are always set to one value or the other below.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -110,26 +130,16 @@
 
         // Certified and official roles get their role icon; all others get R.mipmap.transport, so
         // a reused row does not keep the previous user's icon.
-        if (AvatarImage.isCertification(accountRole) || AvatarImage.isOfficial(accountRole)) {
-            userHolder.certificationIcon.setImageResource(UserManager.getAvatarIconRes(searchPeopleViewModel.getAccountRole(), 0, 0));
-        } else {
-            userHolder.certificationIcon.setImageResource(R.mipmap.transport);
-        }
+        int iconRes = AvatarImage.isCertification(accountRole) || AvatarImage.isOfficial(accountRole)
+                ? UserManager.getAvatarIconRes(accountRole, 0, 0) : R.mipmap.transport;
+        userHolder.certificationIcon.setImageResource(iconRes);
 
-        // The count is formatted into the string resource and then passed as text to
-        // highlightSuffix, which relies on the resource putting the number at the end.
-        String attentionPeople = context.getString(R.string.attention_people, searchPeopleViewModel.getAttentionCount());
-        SpannableString spannableString = highlightSuffix(searchPeopleViewModel.getAttentionCount() + "", attentionPeople);
-        userHolder.areaView.setText(spannableString);
-
-        String fansCountPeople = context.getString(R.string.fans_people, searchPeopleViewModel.getFansCount());
-        userHolder.fansCountView.setText(highlightSuffix(searchPeopleViewModel.getFansCount() + "", fansCountPeople));
+        // Each count is formatted into its string resource by countText, which relies on the
+        // resource putting the number at the end.
+        userHolder.areaView.setText(countText(R.string.attention_people, searchPeopleViewModel.getAttentionCount()));
+        userHolder.fansCountView.setText(countText(R.string.fans_people, searchPeopleViewModel.getFansCount()));
         // Hides the follow button on the signed-in user's own row.
-        if (UserManager.getUserId() == searchPeopleViewModel.getUserId()) {
-            userHolder.attention.setVisibility(View.GONE);
-        } else {
-            userHolder.attention.setVisibility(View.VISIBLE);
-        }
+        userHolder.attention.setVisibility(UserManager.getUserId() == searchPeopleViewModel.getUserId() ? View.GONE : View.VISIBLE);
         userHolder.attention.setRelation(searchPeopleViewModel.getRelation());
         userHolder.attention.setOnAttentionButtonListener((relation, view) -> {
             // Reads the position when the button is pressed, not when the row was bound, so it
@@ -146,23 +156,13 @@
             brief = context.getString(R.string.no_write_introduction);
         }
         brief = context.getString(R.string.personal_introduce) + "：" + brief;
-        // Each highlight opening span becomes a blue font tag and every closing span becomes a
-        // closing font tag, which Html.fromHtml renders as colored text.
-        brief = brief.replaceAll("<span class=\"highlight\">", "<font color='#0083f2'>").replaceAll("</span>",
-                "</font>");
-        userHolder.brief.setText(Html.fromHtml(brief));
+        userHolder.brief.setText(highlightToHtml(brief));
 
         // The name goes through the same conversion but has no blank fallback, so getUserName must
         // not return null.
-        String s = searchPeopleViewModel.getUserName().replaceAll("<span class=\"highlight\">", "<font color='#0083f2'>").replaceAll("</span>",
-                "</font>");
-        userHolder.nickname.setText(Html.fromHtml(s));
+        userHolder.nickname.setText(highlightToHtml(searchPeopleViewModel.getUserName()));
 
-        if (searchPeopleViewModel.isNew()) {
-            userHolder.newFlag.setVisibility(View.VISIBLE);
-        } else {
-            userHolder.newFlag.setVisibility(View.GONE);
-        }
+        userHolder.newFlag.setVisibility(searchPeopleViewModel.isNew() ? View.VISIBLE : View.GONE);
     }
 
     /**
